The shop tests check the free-gem video only at its two ends: the first gift of a day (0 to 1), and a count already forced to the limit of 5 by writing it straight into the database. Two cases are never tried. One is the fifth gift: one short of the limit, the video must still be offered and paid. The other is reaching the limit through the video flow itself, one watch at a time. Nothing checks either that a gem earned this way is still shown when the shop is opened again. These boundary cases should be covered.

Today `freeGemByVideoUpToFiveADay` covers the first and the last state of the daily allowance. It opens the shop at 7 gems and clicks row 0 of the gem tab. It confirms the watch dialog, idles the looper and expects 8 gems and a daily gift count of 1. It then writes 5 into the daily gift record with `db.setDailyGift` and checks that a further click opens no new dialog. The refusal is seen through `ShadowDialog.getLatestDialog()`, which stays the same object.

The gap sits between those two states. A limit of five can be broken in two typical ways: the comparison can be off by one, so the fifth gift is refused, or the counter the flow writes can disagree with the counter the check reads. The present test misses the first, and looks at the second only after a single watch. It never clicks with a count of 4, so a check written as `>= 4` instead of `>= 5` would pass. It also never reaches 5 through the flow itself. If the reward wrote a count of 1 on every watch instead of adding one, the test would still pass, because it watches only one video and then sets the count by hand.

I want three more cases on the same flow. In the first, a count of 4 still gives one gem and moves the count to 5, and the next click is refused. In the second, five watches in one session take the count from 0 to 5 and the gems from 7 to 12, and the sixth click is refused with gems and count unchanged. In the third, the gem earned by a video is shown by a freshly opened shop.

Each new case repeats the same three steps: click row 0's `gem_layout`, click `watch_video_confirm` in the latest dialog, and idle the main looper so the reward posted after the video runs. The refusal check is three lines too: remember the latest dialog, click, assert the same one is latest. Copying these six lines into every case, and five times inside a loop, would hide what each case is about. So I pull them into two private static helpers next to `latest`. `watchVideo(a)` does the watch. `assertVideoRefused(a)` does the refusal check. Both use only `item`, `latest`, `ShadowDialog` and the looper shadow, which the file already uses in exactly this way, so no import is needed.

The existing test then uses both helpers. This changes no check: the same clicks happen in the same order and the same `assertSame` runs. Its comment, "A click then opens no new dialog, so the latest dialog is still the old one", still describes what the helper does, so it stays. I also sharpen that test a little. After the refusal it now asserts the gems are still 8, so a refused click that quietly paid a gem would be caught.

The refusal helper has one weak spot. If no dialog had ever been shown, `getLatestDialog()` would be null before and after, and `assertSame(null, null)` would pass even if the row did something else. In every case that calls it, a watch dialog has already been opened in the same test, so `before` is a real dialog. I note this in the helper's comment so nobody calls it on a fresh shop and trusts the result.

For the fifth gift case I set the record to 4 with `db.setDailyGift(MySetting.getCurrentDate(), 4)` before opening the shop. `setUp` opens the database, so the write lands before the activity reads anything. With 7 gems, one watch should give 8 gems, the label "8", and a count of 5. The next click must be refused with the gems still 8. Under a correct `< 5` check this passes. Under an off-by-one check the first click would already open no dialog, and `latest(R.id.watch_video_confirm)` would find nothing and fail at once. That is the failure this case is meant to pin down.

The five-in-a-row case loops `watched` from 1 to 5. After each watch it asserts that the stored gems equal `7 + watched` and that the count equals `watched`, so the run goes 8/1, 9/2, 10/3, 11/4, 12/5. After the loop the label must read "12". The sixth click is refused, the gems stay at 12 and the count stays at 5. The per-step asserts matter: a flow that counted two gifts per watch would fail right after the first, not just at the end. `getDailyGift` is already compared with an int literal in the file, so comparing it with the loop's int is fine whichever numeric type it returns.

The reopening case watches one video at 7 gems, then opens a second shop with `open(shop())` and expects its gem label to read "8" and the day's count to still be 1. The existing tests already rely on the shop's label coming from `MySetting` when it opens: the first test sets 7 and reads "7". So the new shop probably reads the stored value and does not carry it in the activity. I do not close the first shop with the back button. How back behaves with `MyUtils.INTER_COUNT` is the business of another test, and this case should not depend on it.

I put the two limit cases right after the existing video test, since they belong to the same rule. The reopening case goes at the end of the class, after the recreate test, because it is about what outlives one activity, like that one. None of the new cases touches `ShadowBilling` or the purchase path. The billing side stays exactly as it is.

The static state the tests share is already reset per test: `setUp` resets the database singleton, clears `ShadowBilling.started` and sets `MyUtils.INTER_COUNT` to 1. The gems are set explicitly at the start of each new case. So the order of the cases does not matter, and the counts they assert start from the 0 or 4 that each case sets up or inherits from a fresh database.

@@ -121,15 +121,33 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
-    @Test
-    public void freeGemByVideoUpToFiveADay() {
-        // A watched video adds one gem (7 to 8) and counts one daily gift for today.
-        MySetting.setGem(app, 7);
-        ShopActivity a = open(shop());
-        assertEquals("7", gems(a));
+    /**
+     * Watches one free video from row 0 of the gem tab: the click opens the watch dialog, its
+     * confirm button plays the video, and idling runs the reward that follows.
+     */
+    private static void watchVideo(ShopActivity a) {
         item(a, 0, 0, R.id.gem_layout).performClick();
         latest(R.id.watch_video_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A refused click on the free gem row opens no dialog, so the latest dialog is unchanged. Call
+     * it only after some dialog was shown, or null would equal null.
+     */
+    private static void assertVideoRefused(ShopActivity a) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        item(a, 0, 0, R.id.gem_layout).performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void freeGemByVideoUpToFiveADay() {
+        // A watched video adds one gem (7 to 8) and counts one daily gift for today.
+        MySetting.setGem(app, 7);
+        ShopActivity a = open(shop());
+        assertEquals("7", gems(a));
+        watchVideo(a);
         assertEquals(8, MySetting.getGem(app));
         assertEquals("8", gems(a));
         assertEquals(1, db.getDailyGift(MySetting.getCurrentDate()));
@@ -137,9 +155,40 @@
         // Five gifts is the daily limit. A click then opens no new dialog, so the latest dialog is
         // still the old one.
         db.setDailyGift(MySetting.getCurrentDate(), 5);
-        Dialog before = ShadowDialog.getLatestDialog();
-        item(a, 0, 0, R.id.gem_layout).performClick();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertVideoRefused(a);
+        assertEquals(8, MySetting.getGem(app));
+    }
+
+    @Test
+    public void theFifthGiftOfTheDayIsStillGiven() {
+        // Four gifts leave one more for today: the video is offered, adds a gem (7 to 8) and the
+        // count reaches the limit of 5, after which the row is refused.
+        db.setDailyGift(MySetting.getCurrentDate(), 4);
+        MySetting.setGem(app, 7);
+        ShopActivity a = open(shop());
+        watchVideo(a);
+        assertEquals(8, MySetting.getGem(app));
+        assertEquals("8", gems(a));
+        assertEquals(5, db.getDailyGift(MySetting.getCurrentDate()));
+        assertVideoRefused(a);
+        assertEquals(8, MySetting.getGem(app));
+    }
+
+    @Test
+    public void fiveVideosInOneSessionReachTheLimitByThemselves() {
+        // No gift was counted yet, so five videos in a row give five gems (7 to 12), one count
+        // each, and the sixth click is refused without changing the gems or the count.
+        MySetting.setGem(app, 7);
+        ShopActivity a = open(shop());
+        for (int watched = 1; watched <= 5; watched++) {
+            watchVideo(a);
+            assertEquals(7 + watched, MySetting.getGem(app));
+            assertEquals(watched, db.getDailyGift(MySetting.getCurrentDate()));
+        }
+        assertEquals("12", gems(a));
+        assertVideoRefused(a);
+        assertEquals(12, MySetting.getGem(app));
+        assertEquals(5, db.getDailyGift(MySetting.getCurrentDate()));
     }
 
     @Test
@@ -267,4 +316,16 @@
         }
         assertEquals("Remove||Access|Get||", cards.toString());
     }
+
+    @Test
+    public void aVideoGemIsStillThereWhenTheShopIsOpenedAgain() {
+        MySetting.setGem(app, 7);
+        ShopActivity a = open(shop());
+        watchVideo(a);
+        assertEquals("8", gems(a));
+        // A new shop reads the stored gems, so it shows 8, and the day's count stays at 1.
+        ShopActivity b = open(shop());
+        assertEquals("8", gems(b));
+        assertEquals(1, db.getDailyGift(MySetting.getCurrentDate()));
+    }
 }
